The restore dialog accepts whatever option number arrives in its restore info and trusts it. The code maps only a negative "unknown" value to the whole-system choice. An out-of-range number, or the IVR files option on a CR product where that choice is never shown, passes straight through. The dialog then opens with a hidden choice selected, or with a stale one, and pressing OK writes that same unusable option back. The dialog should only ever open on, and return, a choice it actually offers. Any other value should fall back to restoring the whole system.

The constructor builds three radio buttons but adds the IVR files button to the button group and the visible panel only when the product type contains neither "CR" nor "cr". For a CR product the button still exists as a field. It is simply not in the group and not on screen. Nothing records which options the dialog offers, so every later check would have to repeat the product-type test.

In showDialog the incoming option is normalised by one rule: `restoreInfo.option < 0 ? WHOLE_SYSTEM : restoreInfo.option`. The accompanying comment says -1 is the unknown value and stands for the whole-system button. Every other number is copied into `option` unchanged. The switch then selects the matching button, and after `show()` returns with `ok` set, `option` is written back into `restoreInfo.option`.

That leaves two inputs the dialog cannot honour. The first is an out-of-range value such as 7. No case matches, so the group keeps whatever was selected before: the whole-system button on first use, or the last choice if the dialog is reused. The field still holds 7, so if the user presses OK without touching the radio buttons, 7 is written back even though the screen showed something else.

The second is IVR_FILES on a product whose type contains "CR". The switch calls `buttonGroup.setSelected( ivrFiles.getModel(), true )` for a model the group never received. ButtonGroup accepts it: it deselects the current selection and selects the hidden model. The user sees no selected option at all. Pressing OK returns 2, which asks for an IVR restore on a product that has no such choice in this dialog. The loader probably acts on that value directly, so this is worth closing in the dialog itself.

I want a single notion of "an option this dialog offers", fixed when the buttons are built. The constructor will store the result of the product-type test in a boolean field and use that field for its existing `if`. A small private method will then answer, for a given option value, whether it matches a visible button. WHOLE_SYSTEM and CONFIG_DB are always offered. IVR_FILES is offered only when the field is true. Anything else is not offered.

showDialog will replace the negative-only test with that method. An option that is not offered becomes WHOLE_SYSTEM, and the comment will be widened to say so. Keeping -1 under the same rule preserves today's behaviour for the unknown value. After this, the switch only ever sees one of the three constants, and the IVR case is reached only when that button is in the group.

I considered adding a default branch to the switch instead. That would fix the visual selection for out-of-range numbers but not the CR case, because IVR_FILES is a valid constant there. It would also leave the product-type rule in one place and the fallback rule in another. I also considered hiding the problem in actionPerformed, but the IVR button cannot fire there on a CR product, since it is never on screen. The bad value only comes from the caller's RestoreInfo, so that is where the check belongs. I am leaving the case sensitivity of the product-type test exactly as it is. Changing which products count as CR is a separate decision, and the new field just records the existing answer.

Example one: productType "CR200" and restoreInfo.option 2. Today `option` is 2, the hidden IVR model becomes the selection, the whole-system button is cleared, and OK returns true with restoreInfo.option still 2. With the change, `isOfferedOption(2)` is false because the IVR option is unavailable. `option` becomes 0, the whole-system button is selected, and OK writes 0.

Example two: productType "AS" and option 7. Today the switch matches nothing and OK writes 7. With the change it opens on the whole-system button and OK writes 0. For "AS" with option 2, both versions select the IVR button and return 2.

Cancel behaviour does not change. `ok` stays false and restoreInfo is untouched, so a caller that cancels still sees its original, possibly invalid, value. That is consistent with the dialog not having accepted anything. Existing callers that pass a default RestoreInfo or WHOLE_SYSTEM with product "AS" get exactly what they get today.

A test should build the dialog with a CR product type, pass IVR_FILES, and confirm that after OK the returned option is WHOLE_SYSTEM. A second case should pass an out-of-range value such as 3 with a non-CR product and expect WHOLE_SYSTEM. A third should pass IVR_FILES with a non-CR product and confirm it comes back unchanged.

@@ -40,6 +40,7 @@
 	private boolean						ok;
 	private JRadioButton				configDB;
 	private JRadioButton				ivrFiles;
+	private boolean						ivrFilesAvailable;
 	private JRadioButton				wholeSystem;
 	private JButton						okButton;
 	private JButton						cancelButton;
@@ -104,7 +105,9 @@
 			buttonGroup.add( configDB );
 			radioButtonPanel.add( configDBPanel );
 			
-			if( productType.indexOf( "CR" ) < 0 && productType.indexOf( "cr" ) < 0 ){
+			// the IVR files option is only offered for products other than CR
+			ivrFilesAvailable = productType.indexOf( "CR" ) < 0 && productType.indexOf( "cr" ) < 0;
+			if( ivrFilesAvailable ){
 				buttonGroup.add( ivrFiles );
 				radioButtonPanel.add( ivrFilesPanel );
 			}
@@ -139,8 +142,9 @@
 	* show the restore dialog
 	*/
 	public boolean showDialog(RestoreInfo restoreInfo){
-		// An unknown option (-1) stands for the whole-system button, shown selected at first.
-		option = restoreInfo.option < 0 ? WHOLE_SYSTEM : restoreInfo.option;
+		// Any option the dialog does not offer - unknown (-1), out of range, or the IVR files
+		// option on a product without it - stands for the whole-system button, shown selected at first.
+		option = isOfferedOption( restoreInfo.option ) ? restoreInfo.option : WHOLE_SYSTEM;
 
 		switch( option ){
 			case WHOLE_SYSTEM:
@@ -194,6 +198,26 @@
 
 	/**
 	* <p>
+	* isOfferedOption </p>
+	* This method tells whether a restore option matches a button shown on the dialog.
+	* @param value restore option to check
+	* @return true if the option can be selected on this dialog
+	*/
+	private boolean isOfferedOption( int value ){
+		switch( value ){
+			case WHOLE_SYSTEM:
+			case CONFIG_DB:
+				return( true );
+			case IVR_FILES:
+				return( ivrFilesAvailable );
+			default:
+				return( false );
+		}
+	}
+
+
+	/**
+	* <p>
 	* debug </p>
 	* This method is to print out a debug message.
 	* @param method method name
